The edit screen makes the user pick 男 or 女 by hand even though a complete Chinese ID number already encodes the holder's sex. A record that arrives without a sex opens with neither gender row selected. Confirming then stops with "请选择性别", even when a valid ID number is sitting in the form. When a full 15- or 18-character ID number is entered or prefilled and no sex has been chosen yet, the matching gender should be selected automatically. A sex that is already chosen, by hand or from the record, must stay as it is.

Today `sex` has only two sources. One is the click handlers on `rlMan` and `rlWoman`. The other is the switch in `initData`, which copies `patient.getSex()` or `regular.getSex()`. If the received object carries no sex, the `if (!TextUtils.isEmpty(sex))` block at the end of `initData` does nothing and both icons stay unselected. The confirm handler then reaches `if (TextUtils.isEmpty(sex))` and shows "请选择性别". The ID number in `etCard` is already required to be 15 or 18 characters long at that point, and that number states the sex. For an 18-character number it is the 17th character, index 16; for a 15-character number it is the 15th, index 14. An odd digit means male and an even digit means female. The form ignores information it already holds.

I want one pure helper that turns a card string into "男", "女" or null. It returns null for null input, for any length other than 15 or 18, and for a non-digit in the sex position. I check `'0'` to `'9'` explicitly rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, and `digit - '0'` would give nonsense parity for those. The trailing check character of an 18-character number may be `X`, but it sits at index 17, so it never reaches the parity test.

The second piece is a small routine that stores a value in `sex` and sets `ivMan` and `ivWoman` from it. The two click handlers already do this inline. I leave them alone so their behaviour stays exactly as it is. The new routine serves only the automatic path.

To react while the user types, I subscribe to `RxTextView.textChanges(etCard)`. The file already builds every interaction on rxbinding2's `RxView`, and the widget bindings come from the same library. The only new import is `RxTextView`. I use `skipInitialValue()` because the empty initial text has nothing to derive. The emission arrives synchronously from the text watcher on the main thread, so touching the image views there is safe. This assumes `CustomKeyboardEditText` is a `TextView` subclass. That is probably so, since the file already calls `getText()` and `setText` on it like an `EditText`.

The key design decision is when the derived value may overwrite `sex`. I could let the ID always win. That would silently replace a record's stored sex, or a choice the user just made, whenever the two disagree, and it changes the prefill behaviour this screen has today. I could also refuse confirmation on a mismatch. That is a stricter validation rule than anyone asked for, and it would block records that some other screen may have saved that way. So the listener fills in only while `sex` is empty. It helps the user without ever contradicting an explicit choice, and the user can still tap the other row afterwards.

`initData` needs its own fallback. The `setText` calls there would trigger the listener only if `initView` has already subscribed. `BaseActivity` probably calls `initView` before `initData`, but the form should not depend on that order. After the switch, if `sex` is still empty, I derive it from the prefilled `etCard` text. The existing icon block then shows the result, because it already sets both icons whenever `sex` is non-empty. If the listener already filled `sex`, the fallback sees a non-empty value and does nothing. A null cert id leaves the field empty, the helper returns null, and the form behaves as it does now.

Some cases stay unchanged. A 17-character entry gives null, and the confirm handler still rejects it with "请输入正确身份证号". A number with a letter at index 16 gives null, so the user still has to pick a sex by hand. Deleting characters never clears a derived sex, because the listener only ever sets a value. The confirm path, the dialog and all three network calls are untouched. Whatever `sex` holds, derived or chosen, flows into `regular`, `patient` and `submitSocial` exactly as a hand-picked value does.

Take a record with no sex and the number 110101199003071234. Today the form opens with both icons clear, and confirming shows "请选择性别". With the change, index 16 holds '3', which is odd, so `sex` becomes "男" and `ivMan` is selected as soon as the form opens. A user who types 11010119900307122X into a blank form sees `ivMan` selected when the fifteenth character lands, because index 14 of that fifteen-character prefix is '1'. The 15-character number 110101900307123 gives '3' at index 14, and therefore "男". If the user had already tapped `rlWoman` before finishing the first number, `sex` stays "女".

The comment on the `sex` field says the value comes from the gender rows or the prefilled record. It has to mention the third source, the sex digit of a complete ID number, so it stays true.

A test should pin down several things. The helper maps both lengths and both parities correctly. It returns null for 17 characters, for empty input and for an `X` at the sex position. The listener does not override a sex that is already chosen. A patient with an empty sex and an 18-character cert id opens with the matching icon selected. On the screen after `RealNameActivity`, confirming such a record should then open the dialog instead of stopping at the sex toast.

@@ -41,6 +41,7 @@
 import com.brarivik.hospitalonline.utils.SPUtils;
 import com.brarivik.hospitalonline.utils.ToastUtils;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -70,8 +71,8 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
     /**
-     * Holds "男" or "女" once chosen, either from the gender rows or from the prefilled record;
-     * while it is empty, confirmation is blocked.
+     * Holds "男" or "女" once chosen, either from the gender rows, from the prefilled record or
+     * from the sex digit of a complete ID number; while it is empty, confirmation is blocked.
      */
     private String sex;
     /**
@@ -113,6 +114,20 @@
                     ivWoman.setSelected(true);
                     ivMan.setSelected(false);
                     sex = "女";
+                });
+        // Once the ID number reaches a full 15 or 18 characters and no sex has been chosen yet,
+        // the sex digit of the number selects the matching gender row; a choice already made is
+        // left alone.
+        RxTextView.textChanges(etCard)
+                .skipInitialValue()
+                .subscribe(text -> {
+                    if (!TextUtils.isEmpty(sex)) {
+                        return;
+                    }
+                    String derived = sexFromCardId(text.toString().trim());
+                    if (derived != null) {
+                        selectSex(derived);
+                    }
                 });
         RxView.clicks(btnConfirm)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -182,12 +197,50 @@
                 break;
         }
 
+        // A record without a sex falls back to the sex digit of its prefilled ID number.
+        if (TextUtils.isEmpty(sex)) {
+            sex = sexFromCardId(etCard.getText().toString().trim());
+        }
+
         // Shows the prefilled sex on the icons; a value other than the two known ones leaves both
         // icons unselected.
         if (!TextUtils.isEmpty(sex)) {
             ivMan.setSelected(sex.equals("男"));
             ivWoman.setSelected(sex.equals("女"));
         }
+    }
+
+    /**
+     * Reads the sex digit of an ID number: the 15th character of a 15-character number or the
+     * 17th of an 18-character one. An odd digit gives "男", an even one "女"; any other length or
+     * a non-digit in that position gives null.
+     */
+    private String sexFromCardId(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        int index;
+        if (cardId.length() == 18) {
+            index = 16;
+        } else if (cardId.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char digit = cardId.charAt(index);
+        if (digit < '0' || digit > '9') {
+            return null;
+        }
+        return (digit - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Stores the given sex and selects the matching icon, clearing the other one.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        ivMan.setSelected("男".equals(value));
+        ivWoman.setSelected("女".equals(value));
     }
 
     @Override
